The map selector dialog spells out its list of base layers three separate times. One switch marks the stored layer. The same four-line scroll block is repeated for each entry in the lower part of the list. A run of click wirings hands each entry a flag that is off by one from its ordinal. Adding or moving a layer means editing all three by hand and keeping them in step. The list should be described once, with marking, scrolling and click wiring all driven from that one description. A negative stored "maptype" value should also fall back to the default layer instead of crashing the dialog.

Today onCreateDialog reads the "maptype" preference, defaulting to 1, and replaces an index past the end of MapLayer with 1. It then switches on the ordinal of MapLayer.values()[mapType]. Ten cases each mark one view as selected. Cases 5 to 8 also post a Runnable that calls fullScroll(FOCUS_DOWN) on the scroll view. After setting up the builder, the method registers a MapLayerClickListener on the same ten views. The flags run 1 to 9 and then DEFAULT_FLAG for terrangskuggning.

So the layer list really lives in three places: the case numbers, the view ids inside the cases, and the view ids with their flags in the wiring block. The comments already have to explain how these line up. The ordinal is the stored index, each flag is the ordinal plus one, and terrangskuggning is the exception. That is a sign the correspondence is fragile. Nothing ties case 7 to flygbild60 except the author's care. Nothing ties flygbild60 to flag 8 either. The four identical scroll blocks are pure repetition and make the switch about sixty lines long for what is a table lookup.

There is also a real crash path. The guard only checks mapType >= MapLayer.values().length. If the stored int is negative, MapLayer.values()[mapType] throws ArrayIndexOutOfBoundsException inside onCreateDialog. The comment itself says an index past the end should fall back to 1, so a negative value should be treated the same way as one that is too large.

My plan is to describe the list once as data. One private static int array holds the entry view ids, indexed by MapLayer ordinal, in the order the switch uses today. A second array, parallel to it, holds the flags passed to MapLayerClickListener: 1 through 9, then DEFAULT_FLAG. Two constants mark the first and last ordinal of the lower part of the list, 5 and 8, matching the cases that scroll today. Marking then becomes a single helper call. Wiring becomes a loop over both arrays.

I considered a few alternatives. One is to compute the flag as ordinal plus one and special-case terrangskuggning. That would just move the exception into code, and the next odd entry would need another special case. Another is to store view ids on MapLayer itself, since MapLayer already has hasBoundaries and getName. But MapLayer lives in another package, and this change should stay within the dialog. A third is to derive the flag from MapLayerClickListener. The flag meaning belongs to that class and I do not want to touch it. A plain array of flags states the exact values the listener receives today, so its behaviour is guaranteed unchanged. DEFAULT_FLAG stays public and keeps its value, since other code may read it.

For scrolling I keep the same rule: entries at ordinals 5 to 8 inclusive post a fullScroll(FOCUS_DOWN), and the others do not. The range check uses >= FIRST_LOWER_ENTRY and <= LAST_LOWER_ENTRY, so ordinal 9, terrangskuggning, does not scroll, exactly as case 9 does not scroll now. I keep the existing explanation that the scroll is posted so it runs after layout, and move it into the helper. The Runnable stays an anonymous class in the file's style rather than becoming a lambda.

The helper is a private static method. It takes the inflated view, the scroll view and the ordinal. It does not need the fragment instance, and being static makes that clear. It also keeps the old switch's default: break behaviour. If MapLayer ever grows past the ten entries in the table, an ordinal at or past the array length marks nothing instead of indexing out of bounds. That matches today, where an unlisted ordinal falls into default and nothing is selected. The ordinal comes from values(), so it is never negative. Only the upper bound needs a check there.

The clamp in onCreateDialog becomes mapType < 0 || mapType >= MapLayer.values().length, with the comment widened to say that a stored index below zero also falls back to 1. The preference key, its default of 1, and the fact that the preference is only read here all stay the same. Nothing about the stored format changes.

The click wiring loop registers listeners in the same order as before, fastighetskarta first and terrangskuggning last, with the same flags. MapLayerClickListener receives exactly the same constructor arguments per view. Its calls back into selectBaseLayer with each MapLayer constant, and selectBaseLayer itself, are unaffected. DialogDismissListener on the neutral button and the builder's title, icon and view are untouched.

Take a stored value of 7. Today the ordinal is 7, case 7 marks flygbild60 and posts the scroll to the bottom. With the table, ENTRY_IDS[7] is flygbild60, 7 lies within 5 to 8, and the same scroll is posted. The flygbild60 view gets a listener with ENTRY_FLAGS[7], which is 8, the same flag it gets now.

Take a stored value of -1. Today the guard lets it through and MapLayer.values()[-1] throws, so the dialog never opens. With the new guard it becomes 1, karta is marked, nothing scrolls, and the dialog opens normally. A stored value of 42 falls back to 1 both before and after, assuming MapLayer has fewer than 43 constants, which is probably the case.

The existing comments need care. "Mark the map type in use, scroll down to it when it is in the lower part of the list" still describes the helper call, so it stays above it. The comment inside the switch about ordinals being the stored index moves to the array's documentation. The comment in the wiring block about flags being ordinal plus one, with terrangskuggning as the exception, moves to the flags array's documentation. That way no comment describes code that no longer exists.

A test should pin down that the two arrays have equal length and that ENTRY_FLAGS equals 1 through 9 followed by DEFAULT_FLAG. It should open the dialog with stored values of 0, 5, 8, 9, -1 and one past the end. It should check which entry is selected and whether a scroll was posted: none for 0 and 9, a scroll for 5 and 8, and karta selected without a scroll for both out-of-range values. Clicking each entry should still reach selectBaseLayer with the same layer as before.

Finally, initMarker is left alone, since another class reads it. The public final onCreateDialog and selectBaseLayer signatures are unchanged. MapsActivity constructs the dialog with the no-argument constructor, and that keeps working because only private static members and a private static helper are new.

@@ -31,6 +31,34 @@
     public static final int
     DEFAULT_FLAG = 0;
 
+    /**
+     * View ids of the list entries, indexed by MapLayer ordinal. The entry at a given index is the
+     * one marked when the "maptype" preference holds that index: 0 marks fastighetskarta and 9
+     * marks terrangskuggning.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.fastighetskarta,
+            R.id.karta,
+            R.id.nedtonadkarta,
+            R.id.bergochdalkarta,
+            R.id.bergochdalkartagranser,
+            R.id.flygbild,
+            R.id.flygbildgranser,
+            R.id.flygbild60,
+            R.id.flygbild75,
+            R.id.terrangskuggning
+    };
+
+    /**
+     * Flags handed to MapLayerClickListener, in the same order as ENTRY_IDS. Each flag is one more
+     * than the ordinal of its entry, except terrangskuggning, ordinal 9, which gets DEFAULT_FLAG.
+     */
+    private static final int[] ENTRY_FLAGS = {1, 2, 3, 4, 5, 6, 7, 8, 9, DEFAULT_FLAG};
+
+    /** Ordinals of the first and last entry in the lower part of the list. */
+    private static final int FIRST_LOWER_ENTRY = 5;
+    private static final int LAST_LOWER_ENTRY = 8;
+
     /** Read by the scroll task so that the dialog class is set up first. */
     public static int initMarker;
 
@@ -50,93 +78,22 @@
 
         // Get the index for the map style used last
         int mapType = AppPreferences.preferences.getInt("maptype", 1);
-        // A stored index past the end of MapLayer falls back to 1, the same value used when no
-        // preference has been saved.
-        if (mapType >= MapLayer.values().length)
+        // A stored index outside MapLayer, past the end or below zero, falls back to 1, the same
+        // value used when no preference has been saved.
+        if (mapType < 0 || mapType >= MapLayer.values().length)
             mapType = 1;
 
         // Mark the map type in use, scroll down to it when it is in the lower part of the list
-        switch (MapLayer.values()[mapType].ordinal()) {
-            // The ordinal of values()[mapType] is mapType itself, so each case number is the
-            // stored index: 0 marks fastighetskarta and 9 marks terrangskuggning.
-            default: break;
-            case 0:
-                v.findViewById(R.id.fastighetskarta).setSelected(true);
-                break;
-            case 1:
-                v.findViewById(R.id.karta).setSelected(true);
-                break;
-            case 2:
-                v.findViewById(R.id.nedtonadkarta).setSelected(true);
-                break;
-            case 3:
-                v.findViewById(R.id.bergochdalkarta).setSelected(true);
-                break;
-            case 4:
-                v.findViewById(R.id.bergochdalkartagranser).setSelected(true);
-                break;
-            case 5:
-                v.findViewById(R.id.flygbild).setSelected(true);
-                // Cases 5 to 8 sit in the lower part of the list. The scroll is posted so that it
-                // runs after the view has been laid out, because before layout the scroll view has
-                // no content height to scroll through.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(android.view.View.FOCUS_DOWN);
-                    }
-                });
-                break;
-            case 6:
-                v.findViewById(R.id.flygbildgranser).setSelected(true);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(android.view.View.FOCUS_DOWN);
-                    }
-                });
-                break;
-            case 7:
-                v.findViewById(R.id.flygbild60).setSelected(true);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(android.view.View.FOCUS_DOWN);
-                    }
-                });
-                break;
-            case 8:
-                v.findViewById(R.id.flygbild75).setSelected(true);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(android.view.View.FOCUS_DOWN);
-                    }
-                });
-                break;
-            case 9:
-                v.findViewById(R.id.terrangskuggning).setSelected(true);
-                break;
-        }
+        // The ordinal of values()[mapType] is mapType itself, so it indexes ENTRY_IDS directly.
+        markEntry(v, scrollView, MapLayer.values()[mapType].ordinal());
         builder.setTitle(R.string.title_activity_mapselector);
         builder.setIcon(R.drawable.layers_rgb);
         builder.setView(v);
         builder.setNeutralButton(R.string.close_dialog, new DialogDismissListener(this, 7));
 
-        // Set layer on click
-        v.findViewById(R.id.fastighetskarta).setOnClickListener(new MapLayerClickListener(this, 1));
-        // Each flag is one more than the ordinal that marks the same entry above: fastighetskarta
-        // is ordinal 0 with flag 1, and karta is ordinal 1 with flag 2. The exception is
-        // terrangskuggning, ordinal 9, which gets DEFAULT_FLAG, 0.
-        v.findViewById(R.id.karta).setOnClickListener(new MapLayerClickListener(this, 2));
-        v.findViewById(R.id.nedtonadkarta).setOnClickListener(new MapLayerClickListener(this, 3));
-        v.findViewById(R.id.bergochdalkarta).setOnClickListener(new MapLayerClickListener(this, 4));
-        v.findViewById(R.id.bergochdalkartagranser).setOnClickListener(new MapLayerClickListener(this, 5));
-        v.findViewById(R.id.flygbild).setOnClickListener(new MapLayerClickListener(this, 6));
-        v.findViewById(R.id.flygbildgranser).setOnClickListener(new MapLayerClickListener(this, 7));
-        v.findViewById(R.id.flygbild60).setOnClickListener(new MapLayerClickListener(this, 8));
-        v.findViewById(R.id.flygbild75).setOnClickListener(new MapLayerClickListener(this, 9));
-        v.findViewById(R.id.terrangskuggning).setOnClickListener(new MapLayerClickListener(this, DEFAULT_FLAG));
+        // Set layer on click, in list order, with the flag stored for each entry
+        for (int i = 0; i < ENTRY_IDS.length; i++)
+            v.findViewById(ENTRY_IDS[i]).setOnClickListener(new MapLayerClickListener(this, ENTRY_FLAGS[i]));
         return builder.create();
     }
 
@@ -160,4 +117,28 @@
         Log2.logEvent(2, type.getName());
         dismiss(); // Close dialog
     }
+
+    /*
+    Private methods
+     */
+
+    /**
+     * Marks the list entry for the given MapLayer ordinal as selected, and scrolls down to it when
+     * it sits in the lower part of the list. An ordinal with no entry in the list marks nothing.
+     */
+    private static void markEntry(View v, final ScrollView scrollView, int ordinal) {
+        if (ordinal >= ENTRY_IDS.length)
+            return;
+        v.findViewById(ENTRY_IDS[ordinal]).setSelected(true);
+        if (ordinal >= FIRST_LOWER_ENTRY && ordinal <= LAST_LOWER_ENTRY) {
+            // The scroll is posted so that it runs after the view has been laid out, because
+            // before layout the scroll view has no content height to scroll through.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(android.view.View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
 }
